The same block of column reads, which turns a result-set row into an ApplicationEnabler, is copied into four places: select-all, select by ID, search, and select by appid. The copies already differ in indentation and comments. A new column or a renamed one has to be fixed in four spots, and missing one would quietly leave a field at its default. I want a row mapped in one place only, with every query method giving the same results as today.

One small effect is wanted too. When a column read fails partway through a row, the single-row lookups should no longer hand back a half-filled object.

Four methods read rows from APPLICATIONENABLER, and each has its own copy of the same six assignments. They create an ApplicationEnabler, call setId from getInt("id") and setAppid from getInt("appid"), then set the four flags from getBoolean calls. The two list methods add each new object to allObjectsAL. The two single-row lookups assign it to a local that the method returns. Only the select-all copy carries the notes about case-insensitive column labels and about getBoolean turning SQL NULL into false, so the knowledge behind the mapping is also spread unevenly.

The cost shows up whenever the schema changes. The create-table comment already warns that the column names must stay in step with the names the select methods read. Today that means four places to keep in step. A column added to the create string and the insert, but missed in one select copy, would not fail. It would just leave that field false or 0 for callers of that one method, which is the hardest kind of bug to notice. HouseKeeping calls selectApplicationEnablerByAppid and branches on getDisable and getShowContactSupport, so a missed copy there would change what users see.

My plan is one private method that takes the ResultSet, builds a fresh ApplicationEnabler from the current row, and returns it, declaring throws SQLException. The list methods then become allObjectsAL.add(mapApplicationEnablerRow(res)), and the lookups become applicationEnabler=mapApplicationEnablerRow(res). The two explanatory comments move into the helper, so they sit next to the only column reads that remain.

I considered making the helper an instance method that fills this, or a setter-style method that takes an existing object. Both are worse. The callers always want a new object per row, and filling this would tie the mapping to whichever instance ran the query, usually the throwaway one built by new ApplicationEnabler(true). I also thought about merging the four query methods into one generic runner that takes the SQL text. That is a bigger reshaping. It would touch the different null and empty-list return contracts and the different loop shapes (collect all versus keep last), and the duplication that really hurts is the mapping itself. Keeping the helper private leaves the public surface exactly as it is, so nothing elsewhere in the program is affected.

The helper declares SQLException rather than catching it. Every caller already sits inside a try that catches SQLException and then closes the connection in finally, so the exception lands exactly where it does today. Each method keeps its existing response. Select-all and search return the rows mapped so far. The lookups return their local. The connection is still released.

One behaviour shifts slightly, and it is worth spelling out. In selectApplicationEnablerByID and selectApplicationEnablerByAppid, the local is assigned the new object before any setter runs. Suppose getInt("appid") threw on the first row. The catch would swallow the exception, and the method would return a non-null object whose id is set but whose appid and flags are still defaults. The selectApplicationEnablerByID doc comment says it returns null when an SQLException occurs. With the helper, the assignment happens only after the whole row has been read, so in that case the method returns null, matching the selectApplicationEnablerByID documentation. In the by-appid loop, a failure on a later row now leaves the previous fully mapped row in place rather than a half-filled one. The list methods already added objects only after all setters ran, so they do not change.

On the normal path the results are identical. Take a row with ID 3, appid 7, showContactSupport true, and the other three flags false. Today select-all yields one object whose toString starts "id value => 3", then "appid value => 7", "showContactSupport value => true" and three false lines. With the helper, the same getInt and getBoolean calls run in the same order with the same labels, so the output is the same. A row whose disable column is NULL gives disable false both before and after, because getBoolean still does the reading. selectApplicationEnablerByAppid(7), with two matching rows, still walks both and keeps the last, since the loop and its assignment keep the same overwrite shape.

Nothing else needs to follow. The insert and update methods bind parameters from getters and never map rows, and the create-table comment about keeping names in step stays accurate, now pointing effectively at one place. The search method's doc comment says it maps rows the same way as select-all, and that is now literally true.

A test should pin down, on a small in-memory table, that all four query methods return objects with equal field values for the same row, including a NULL boolean read back as false. It should check that select by appid still returns the last of several matches in the order the driver yields. With a mocked ResultSet whose getInt("appid") throws, selectApplicationEnablerByID should return null rather than an object carrying only the id, and select-all should return the rows mapped before the failing one.

@@ -356,6 +356,26 @@
 	}
 	
 	/**
+	 * Builds one ApplicationEnabler from the row the result set is positioned on. Every select and
+	 * search method maps its rows through here, so the column names read below must stay in step
+	 * with the schema in createAPPLICATIONENABLER_TABLE. An SQLException from any column read
+	 * propagates to the caller's catch, so a half-filled object is never handed back.
+	 */
+	private ApplicationEnabler mapApplicationEnablerRow(ResultSet res) throws SQLException {
+		 ApplicationEnabler applicationEnabler=new ApplicationEnabler();
+		 // JDBC column labels are matched case-insensitively, so "id" reads the ID column
+		 // declared in the schema.
+		 applicationEnabler.setId(res.getInt("id"));
+		 applicationEnabler.setAppid(res.getInt("appid"));
+		 // getBoolean returns false for an SQL NULL, so NULL flags come back as false.
+		 applicationEnabler.setShowContactSupport(res.getBoolean("showContactSupport"));
+		 applicationEnabler.setShowDisabledMessage(res.getBoolean("showDisabledMessage"));
+		 applicationEnabler.setShowDisabledMessage2(res.getBoolean("showDisabledMessage2"));
+		 applicationEnabler.setDisable(res.getBoolean("disable"));
+		 return applicationEnabler;
+	}
+	
+	/**
 	 * Returns every row in ascending ID order, or an empty list when the table is empty. It
 	 * returns null only when there is no connection, so callers must tell null apart from an empty
 	 * list. If an SQLException occurs partway through, the rows mapped so far are returned.
@@ -376,18 +396,7 @@
 		     
 		     while(res.next())
 		     {    
-		    	 ApplicationEnabler applicationEnabler=new ApplicationEnabler();
-		    	 // JDBC column labels are matched case-insensitively, so "id" reads the ID column
-		    	 // declared in the schema.
-		    	 applicationEnabler.setId(res.getInt("id"));	 
-		 		 applicationEnabler.setAppid(res.getInt("appid"));
-		 		 // getBoolean returns false for an SQL NULL, so NULL flags come back as false.
-		 		 applicationEnabler.setShowContactSupport(res.getBoolean("showContactSupport"));
-		 		 applicationEnabler.setShowDisabledMessage(res.getBoolean("showDisabledMessage"));
-		 		 applicationEnabler.setShowDisabledMessage2(res.getBoolean("showDisabledMessage2"));
-		 		 applicationEnabler.setDisable(res.getBoolean("disable"));
-
-		    	 allObjectsAL.add(applicationEnabler);
+		    	 allObjectsAL.add(mapApplicationEnablerRow(res));
 		     } 
 		     res.close();
 		     preparedStmt.close();	  
@@ -423,13 +432,7 @@
 		     ResultSet res = preparedStmt.executeQuery();  
 		     while(res.next())
 		     {
-		     	applicationEnabler=new ApplicationEnabler();
-		    	applicationEnabler.setId(res.getInt("id"));	 
-		 		applicationEnabler.setAppid(res.getInt("appid"));
-		 		applicationEnabler.setShowContactSupport(res.getBoolean("showContactSupport"));
-		 		applicationEnabler.setShowDisabledMessage(res.getBoolean("showDisabledMessage"));
-		 		applicationEnabler.setShowDisabledMessage2(res.getBoolean("showDisabledMessage2"));
-		 		applicationEnabler.setDisable(res.getBoolean("disable"));
+		     	applicationEnabler=mapApplicationEnablerRow(res);
 		     } 
 		     res.close();
 		     preparedStmt.close();	  
@@ -554,15 +557,7 @@
 		     ResultSet res = preparedStmt.executeQuery();  
 		     while(res.next())
 		     {    
-		    	 ApplicationEnabler applicationEnabler=new ApplicationEnabler();
-		    	 applicationEnabler.setId(res.getInt("id"));	  	 
-			 	 applicationEnabler.setAppid(res.getInt("appid"));
-			 	 applicationEnabler.setShowContactSupport(res.getBoolean("showContactSupport"));
-			 	 applicationEnabler.setShowDisabledMessage(res.getBoolean("showDisabledMessage"));
-			 	 applicationEnabler.setShowDisabledMessage2(res.getBoolean("showDisabledMessage2"));
-			 	 applicationEnabler.setDisable(res.getBoolean("disable"));
-
-		    	 allObjectsAL.add(applicationEnabler);
+		    	 allObjectsAL.add(mapApplicationEnablerRow(res));
 		     } 
 		     
 		     res.close();
@@ -601,13 +596,7 @@
 		     ResultSet res = preparedStmt.executeQuery();  
 		     while(res.next())
 		     {
-		    	applicationEnabler=new ApplicationEnabler();
-		    	applicationEnabler.setId(res.getInt("id"));	 
-			 	applicationEnabler.setAppid(res.getInt("appid"));
-			 	applicationEnabler.setShowContactSupport(res.getBoolean("showContactSupport"));
-			 	applicationEnabler.setShowDisabledMessage(res.getBoolean("showDisabledMessage"));
-			 	applicationEnabler.setShowDisabledMessage2(res.getBoolean("showDisabledMessage2"));
-			 	applicationEnabler.setDisable(res.getBoolean("disable"));
+		    	applicationEnabler=mapApplicationEnablerRow(res);
 		     } 
 		     res.close();
 		     preparedStmt.close();
